The SMB login dialog always opens with empty user and password fields and the anonymous box unticked, even when the share's URL already carries credentials from an earlier login. Someone who only mistyped the password, or who wants to look at what they used last time, has to retype everything. Anonymous logins are also not recognised as anonymous on reopening.

When the share already has credentials stored, the dialog should open showing them. A stored guest login with an empty password should show as anonymous. Shares with no stored credentials should still open empty, as they do today.

Today the dialog's onCreate only sets the title from the item's name and wires the OK and cancel buttons. Nothing reads the item's current URL until OK is pressed. At that point onClick rebuilds the query as ip, host, user and password, passing user and password through Uri.encode, and writes the result back into the shared FileItem. After a first login the URL therefore holds the user and password that were used. When the dialog is shown again for the same item, for example after a failed connection, those values are ignored and the form is blank.

The fix is to read the credentials back out of the URL when the dialog is created and put them into the form. The parsing mirrors what onClick already does. It takes the part after the first '?', and if there is no '?' it leaves the form alone, just as onClick leaves such a URL unchanged.

For reading the values I write a small helper. It splits the query on '&', finds the pair whose name matches, and passes the value through Uri.decode. The file already uses UriParams to read ip and host. I do not rely on it here because I am not sure whether its getString decodes percent escapes. If it does not, a password written as "p%40ss" would come back with the escape still in it. If I then decoded its result myself, I might decode twice and corrupt a password that really contains a '%'. Uri.decode is the exact counterpart of the Uri.encode call that wrote these two values, so pairing them round-trips every string. The helper returns null when the key is absent and an empty string when the key has no '=' or an empty value. That lets the caller tell "never logged in" from "logged in with an empty password".

The anonymous case needs care. onClick writes user "guest" with an empty password both when the anonymous box is ticked and when the user leaves both fields empty. Once written, these two cases look the same in the URL. When I read back "guest" and an empty password, I tick the anonymous box and leave the text fields empty. Pressing OK then gives the same URL as either original choice, so nothing is lost. To keep the literal in one place, I introduce a private constant for "guest" and use it in both existing spots in onClick and in the new check. The stored value stays the same string, so nothing a server or saved data relies on changes.

Any other combination fills the fields as they are. A user "bob" with password "p@ss" fills both fields. An empty user with password "x", which onClick allows because it only falls back to guest when both fields are empty, fills only the password field. If neither key is present, the method returns without touching the form. That is what happens for a URL such as "smb://x/share?ip=A&host=H" that has never gone through this dialog. If only one of the two keys is present, the missing one is treated as empty.

Here are examples with values. Take "smb://x/share?ip=A&host=H&user=bob&password=p%40ss". Today the dialog opens with empty fields. Afterwards et_user shows "bob" and et_password shows "p@ss". Pressing OK without changes writes back "smb://x/share?ip=A&host=H&user=bob&password=p%40ss", the same URL. Take "p?ip=A&host=H&user=guest&password=". Today the form is blank and unticked. Afterwards anonymous is ticked, and OK again yields user=guest and an empty password.

Callers are not affected. BrowseActivity and FileActivity construct the dialog with an item and a flag and register a listener. The constructor, setOnSmbLoginListener, the listener interface and the OK/cancel behaviour keep their signatures and results. The prefill happens in onCreate, after setContentView has run in the constructor, so the views the new code looks up exist. It reads the same R.id.anonymous, R.id.et_user and R.id.et_password views that onClick already uses. I update the header comment so it also says that stored credentials are shown when the dialog opens.

I considered also disabling the text fields while anonymous is ticked, because that would make the prefilled state clearer. But it is a separate behaviour with its own questions about focus and layout, and this task is only about showing what is stored. I also do not touch the ip and host handling in onClick. Those values are still inserted unencoded, and that format is what the rest of the program probably expects.

There is an edge case in the hand-written split. A host value containing '&' would be split in the wrong place, because onClick inserts host without encoding. That only matters if such a fragment happened to be named "user" or "password". The old code would already write a broken query in that case, so reading it is no worse. A key that appears twice yields its first occurrence. onClick only ever writes each key once, so this should not arise from our own URLs.

A test should build a dialog for items with the URLs above and check the field contents and checkbox state after onCreate. It should cover the bob/p@ss case and the guest/empty case. It should cover a URL with no query and one with a query but no credentials, where the fields stay empty and the box unticked. It should also cover an empty user with a non-empty password. Finally it should check that pressing OK right after opening, without changes, leaves the URL identical for the credentialed cases.

@@ -2,7 +2,9 @@
  * Dialog that collects SMB credentials for a share and writes them into the share's URL query
  * before calling OnSmbLoginListener. The FileItem inside the FileListItem is changed in place, so
  * the listener and any other holder of that item see the new URL. The isBrowse flag is passed
- * through to the listener unchanged.
+ * through to the listener unchanged. When the share's URL already holds a user and password, the
+ * dialog opens with them filled in; a stored guest login with an empty password opens with the
+ * anonymous box ticked.
  */
 package com.selnolia.control.old.phone.browse.dialog;
 
@@ -22,6 +24,8 @@
 import org.garrotec.tool.net.UriParams;
 
 public class SmbLoginDialog extends Dialog implements View.OnClickListener {
+    private static final String GUEST = "guest";
+
     private OnSmbLoginListener onSmbLoginListener;
     private FileListItem listItem;
     private boolean isBrowse;
@@ -43,13 +47,55 @@
         ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.old_app_connect_smb, this.listItem.getItem().getName()));
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        fillCredentials();
+    }
+
+    // Shows the user and password already stored in the share's URL, if any. A guest login with
+    // an empty password is shown as anonymous, which gives the same URL again on OK.
+    private void fillCredentials() {
+        String url = listItem.getItem().getUrl();
+        int index = url.indexOf('?');
+        if (index == -1) {
+            return;
+        }
+        String query = url.substring(index + 1);
+        String user = getQueryValue(query, "user");
+        String password = getQueryValue(query, "password");
+        if (user == null && password == null) {
+            return;
+        }
+        if (user == null) {
+            user = "";
+        }
+        if (password == null) {
+            password = "";
+        }
+        if (user.equals(GUEST) && password.equals("")) {
+            ((CheckBox) findViewById(R.id.anonymous)).setChecked(true);
+            return;
+        }
+        ((EditText) findViewById(R.id.et_user)).setText(user);
+        ((EditText) findViewById(R.id.et_password)).setText(password);
+    }
+
+    // Returns the decoded value of key in query, "" when it has no value, or null when absent.
+    // Uri.decode matches the Uri.encode used when user and password are written.
+    private static String getQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq == -1 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
             // Anonymous login uses user "guest" with an empty password.
-            String user = "guest";
+            String user = GUEST;
             String password = "";
             boolean anonymous = ((CheckBox) findViewById(R.id.anonymous)).isChecked();
             if (!anonymous) {
@@ -58,7 +104,7 @@
                 // Only when both fields are empty does the user fall back to "guest"; a password
                 // with no user keeps an empty user name.
                 if (user.equals("") && password.equals("")) {
-                    user = "guest";
+                    user = GUEST;
                 }
             }
             FileItem item = listItem.getItem();
